Requests to the status lookup and the status update under AutoDispatch/ identify their load only by the dynamic link row id. An OkHttp interceptor or event listener therefore cannot tell which PO number such a request belongs to, although AutoDispatchExpired has it in its URL.

Let a caller who knows the PO number optionally attach it to either of these two requests, so that client-side network code can read it from the request. It must stay on the device: URL, headers and body must not change. Existing calls that do not supply it must keep compiling and behave as before.

Both status endpoints take only the row id as an identifier. getAutoDispatchStatus puts dynamicLinkRowId into AutoDispatch/GetAutoDispatchStatus/{dynamicLinkId}, and updateAutoDispatchStatus does the same with its own path and adds an AutoDispatchUpdateStatus body. The neighbouring AutoDispatchExpired endpoint has {poNumber} as a path segment, so anything that observes that request can find the PO number in the URL. For the two status calls there is no equivalent. Retrofit does attach its own Invocation tag to each request, but the arguments recorded there are just the ones the function receives, and no PO number parameter is among them.

The value has to travel with the request without being sent. A @Query, a @Header or an additional @Path would make it readable too, but each of those alters what the server receives, and I have no grounds for assuming that the server accepts it. Retrofit's @Tag fits exactly: the argument is stored on the OkHttp Request object, keyed by its declared type, and never written to the wire. @Tag arrived in Retrofit 2.6.0, the same release that introduced suspend support. These functions are already suspend functions, so the annotation needs no newer library version.

Because the declared type is the key, it deserves some thought. If the parameter were a plain Int?, the tag would be stored under java.lang.Integer, and a reader would have to know by convention what that integer means. Any other integer tag would also compete for the same key. I prefer a small data class, AutoDispatchPoTag, with one poNumber property. A reader asks for that class and gets either the PO number of this request or null, and a tag of another type cannot collide with it.

Compatibility comes from making the new parameter last, nullable and null by default. AutoDispatchController calls service.getAutoDispatchStatus(dynamicLinkRowId) and passes two arguments to updateAutoDispatchStatus, and both calls still compile unchanged. Retrofit treats a null tag argument as no tag, so those requests carry nothing new. The alternative is a second overload of each endpoint, which would repeat the annotation and its path string, and the two copies could drift apart. The default has one cost: a class that implements AutoDispatchService by hand, such as a test fake, would have to add the parameter to its overrides, so it is worth checking whether one exists.

Take the row id "abc123" and the PO number 4711. At present getAutoDispatchStatus("abc123") requests AutoDispatch/GetAutoDispatchStatus/abc123, and an interceptor has no way to get from that to 4711. With the new parameter, getAutoDispatchStatus("abc123", AutoDispatchPoTag(4711)) requests the same path, while request.tag(AutoDispatchPoTag::class.java)?.poNumber gives 4711. If the second argument is left out, the path is again the same and the tag lookup gives null. For the update call the body is still only the AutoDispatchUpdateStatus, because @Tag does not take part in body conversion.

I leave endpoints that already have the PO number in their path alone. Tagging them as well would make a caller state the same number twice, and the two values could then disagree. The consequence is that an observer covering all of AutoDispatch/ reads the tag for the two status calls and the path segment for a call like AutoDispatchExpired. The comment at the top of the file should say so, since it is where a reader looks for what these functions have in common, and the tag's own comment should make clear that the value is never sent.

A test can use a Retrofit instance whose client has an interceptor that captures the request and returns a canned response. For both functions it should pin down that a supplied tag is readable with its number, that omitting it gives null, and that URL, headers and body are identical in the two cases. The last check matters most, because it would catch someone later replacing the tag with a header or query parameter.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints under AutoDispatch/ that AutoDispatchController calls. Each is a
  * suspend function returning the raw Response, so non-2xx statuses come back inside the Response
  * for the caller to parse instead of being thrown as HttpException.
+ *
+ * The two status endpoints have only the row id in their URL, so they also accept an optional
+ * AutoDispatchPoTag. It tells client-side network code which PO number the request belongs to. The
+ * endpoints that have the PO number in their path take no tag.
  */
 package com.jaldazo.core.data.apis
 
@@ -16,12 +20,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * The PO number that a status request belongs to. Retrofit stores it on the OkHttp Request under
+ * this class, so an interceptor or event listener can read it with
+ * `request.tag(AutoDispatchPoTag::class.java)`.
+ *
+ * It is local to the client and is never sent to the server.
+ */
+data class AutoDispatchPoTag(val poNumber: Int)
 
 interface AutoDispatchService {
 
+    /**
+     * Looks the status up by row id alone. Pass [poTag] when the PO number is already known, to
+     * make it readable from the request. With null the request carries no such tag.
+     */
     @GET("AutoDispatch/GetAutoDispatchStatus/{dynamicLinkId}")
     suspend fun getAutoDispatchStatus(
-        @Path("dynamicLinkId") dynamicLinkRowId: String
+        @Path("dynamicLinkId") dynamicLinkRowId: String,
+        @Tag poTag: AutoDispatchPoTag? = null
     ): Response<AutoDispatchStatus>
 
     @GET("AutoDispatch/AutoDispatchExpired/{poNumber}/{dynamicLinkId}")
@@ -55,10 +74,14 @@
 
     /**
      * The whole AutoDispatchUpdateStatus goes in the body, and the row id goes in the path.
+     *
+     * [poTag] goes in neither. It only makes the PO number readable from the request on the
+     * client, and with null the request carries no such tag.
      */
     @POST("AutoDispatch/UpdateAutoDispatchStatus/{dynamicLinkId}")
     suspend fun updateAutoDispatchStatus(
         @Path("dynamicLinkId") dynamicLinkRowId: String,
-        @Body updateStatus: AutoDispatchUpdateStatus
+        @Body updateStatus: AutoDispatchUpdateStatus,
+        @Tag poTag: AutoDispatchPoTag? = null
     ): Response<AutoDispatchUpdateStatusResponse>
 }
